The staff-list race test releases held background tasks and asserts straight away, before the late task has run, so it passes even if the stale entry gets added. The destroy case also skips a task still pending at destroy time. Both checks should be meaningful.

In the second test, `holdTasks()` holds the background work and a today entry for Asha Rao arrives. The filter is then switched to Yesterday with `tapFilter`. The test calls `hold.countDown()` and asserts `shown(list)` on the very next line. Releasing the latch only lets the held task resume. Nothing waits for it to finish or for whatever it posts back. So the assertion most likely runs while the list still holds just the Night Guard row, and it would pass even if the stale Asha entry were added a moment later. The test exists to catch exactly that, but as written it cannot. The file already has `settle()`, used after the destroy step, so the same call belongs between the release and the assertion.

A green result is also only convincing if Asha's write actually landed. I want to switch to Today with `pickFilter`, expect "Asha Rao" alone, and then return to Yesterday. The first test already relies on `pickFilter` to rebuild the list this way. Returning to Yesterday leaves the list with its single Night Guard row, which the destroy step still counts on.

The destroy part has a similar gap. It only writes a2 after destroy, when nothing is in flight. The harder case is a task that is already held when the activity dies and is released afterwards. I add that case in the same place. It calls `holdTasks()` again (probably a fresh latch each time), writes a yesterday entry a3, and idles the main looper. Then it destroys, counts down, and writes a2 as before. The existing `settle()` and the size check of 1 then cover both late arrivals.

Today, calling `countDown()` and asserting at once gives ["Night Guard"] whether or not the held task later adds Asha. With `settle()` in place, a late Asha insertion would show up as ["Asha Rao", "Night Guard"] or similar and fail the test. In the destroy case, a3 arriving after release would make `accessList.size()` 2 instead of 1. No existing check is dropped or loosened.

@@ -80,17 +80,28 @@
         AccessList list = tab(AccessList.class, "STAFF");
 
         // While background tasks are held, a today entry arrives and the filter switches to
-        // Yesterday; after release the list must still show only Night Guard.
+        // Yesterday; once the released tasks have run, the list must still show only Night Guard.
         CountDownLatch hold = holdTasks();
         root.child(day + today + "/a1").setValue(entry("Asha Rao", "9876543210", today + 1000));
         shadowOf(Looper.getMainLooper()).idle();
         tapFilter(list, R.id.iv_filter, "Yesterday");
         hold.countDown();
+        settle();
+        assertEquals(asList("Night Guard"), shown(list));
+        // The held entry did land: Today lists it, and Yesterday again shows only Night Guard.
+        pickFilter(list, R.id.iv_filter, "Today");
+        assertEquals(asList("Asha Rao"), shown(list));
+        pickFilter(list, R.id.iv_filter, "Yesterday");
         assertEquals(asList("Night Guard"), shown(list));
 
-        // After the activity is destroyed, a new yesterday entry must not reach the list, which
-        // keeps its single row.
+        // After the activity is destroyed, neither a yesterday entry whose task was still held at
+        // that moment nor a new one written afterwards may reach the list, which keeps its single
+        // row.
+        hold = holdTasks();
+        root.child(day + yesterday + "/a3").setValue(entry("Lata Iyer", "9876522222", yesterday + 3000));
+        shadowOf(Looper.getMainLooper()).idle();
         main.pause().stop().destroy();
+        hold.countDown();
         root.child(day + yesterday + "/a2").setValue(entry("Kiran Dev", "9876500000", yesterday + 2000));
         settle();
         assertEquals(1, list.accessList.size());
